The diagram widget can only show a new progress value by jumping straight to it. When a value changes while the user is watching, the arc snaps from one position to another, and it is hard to see whether the figure went up or down, or by how much. Screens using this widget should be able to ask for a smooth transition from whatever is currently drawn to the new value, with an adjustable duration. Setting a value directly must stay immediate and always win over a transition in progress, and leaving the screen midway must not strand the arc between values.

Today setValue is a pure pass-through. It turns the percentage into degrees with value * 360 / 100 and hands that to diagramView.setSweepAngle, or passes 0f when the value is null. Nothing in the widget remembers what was last drawn. So a caller wanting movement would have to keep the previous value itself, run its own animator and call setValue for every frame. That is work the composite view is better placed to do, because it already owns the conversion from percent to angle.

A concrete case: setValue(25f) sends 90 degrees, and a later setValue(75f) sends 270 degrees in one step. With the new animateValue, a call of animateValue(75f) after setValue(25f) starts at 25 and ends at 75. Halfway through, the default accelerate-decelerate interpolator has a fraction of 0.5, so the widget is at 50 and passes 180 degrees. The final frame still passes 270, exactly what the direct call gives.

I am adding a separate method and leaving setValue immediate. Making setValue animate would be shorter for anyone who wants motion everywhere, but it would change the timing for every existing caller, including code that sets an initial value and expects it on the first draw. A separate entry point makes the transition opt-in. It treats null as setValue does, as zero, and it does not clamp, so both methods end on the same angle for the same argument.

The state is small: shownValue is the last percentage drawn, targetValue is where the widget is meant to end up, and valueAnimator is the transition in hand. All drawing goes through one private showValue, which records the percentage and does the same multiplication as before. I keep percentages and not angles, since that is the unit callers use and it leaves the conversion in one place. For null, the old branch passed 0f directly; now 0f goes through the multiplication and still comes out as 0f.

Interruptions are where this could go wrong. If a transition towards 75 is running and someone calls setValue(40f), the next frame of the old animator must not overwrite the 144 degrees just set. So setValue cancels the animator and drops it before drawing. A new animateValue also cancels the previous animator, but starts from shownValue, not from the old target, so a change of direction continues from where the arc really is. If the requested target is the one already being approached, I return early; otherwise a source that repeats the same value would keep restarting the easing and the arc would crawl. The price is that a different duration in that repeated call is ignored, which the comment says.

Detaching needs care too. A ValueAnimator runs on its own frame callbacks and keeps updating a view that has left the window until it finishes. In onDetachedFromWindow I therefore settle on targetValue by way of setValue when there is an animator. I considered calling end() on it, but end() on an animator that has already finished starts it again just to finish it, which makes the outcome depend on its state. Setting the target explicitly is harmless even when the transition completed long ago, because targetValue is what is already drawn. A view that is later reattached, say in a recycled row, then shows the complete value.

A duration of zero or less goes straight to setValue. ValueAnimator rejects negative durations with an exception, and a caller who computes a duration or switches motion off should simply get the value. The default is 600 milliseconds, long enough to follow and short enough not to delay reading the number. I mark the method with @JvmOverloads, as the constructor already is, so Java callers can leave the duration out.

One assumption remains to be checked: shownValue starts at 0, so the first transition runs from an empty arc. That is right if the nested diagram itself begins empty, which is probably so. I also rely on setSweepAngle redrawing the diagram each time it is called, and on it not running an animation of its own, since two layers of easing would fight each other. The existing use of setValue to update progress suggests the redraw at least, but it is worth a look before merging.

Tests should pin the end state more than the individual frames. After animateValue(75f) runs to completion, the last angle should be 270. Calling setValue(40f) in the middle should leave 144 with no later updates, and detaching in the middle should leave the target's angle. A null target should finish at 0, and a zero duration should apply the value before the call returns. It is also worth checking that a second transition begins at the interrupted position and not at either end of the first.

@@ -1,5 +1,6 @@
 package bramerex.ru.zalvitix.ui.components.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -10,8 +11,9 @@
 import bramerex.ru.zalvitix.R
 
 /**
- * Составной View
+ * Составной View: диаграмма прогресса с текстом
  *
+ * Значение прогресса можно задать сразу ([setValue]) или с плавным переходом ([animateValue])
  */
 class DiagramWithText @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /** Значение, отображаемое в данный момент (меняется на каждом кадре анимации) */
+    private var shownValue = 0f
+
+    /** Значение, которое должно быть показано по завершении анимации */
+    private var targetValue = 0f
+
+    private var valueAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.diagram_with_text, this, true)
@@ -41,6 +51,12 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Не оставляем шкалу в промежуточном положении
+        if (valueAnimator != null) setValue(targetValue)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -76,11 +92,47 @@
     }
 
     /**
-     * Функция задания значение для прогресса
+     * Функция задания значение для прогресса. Применяется сразу и прерывает текущую анимацию
      * @param value - новое значение от 0 до 100 для прогресса. Если задать null, шкала будет заполнена на 0 единиц
      */
     fun setValue(value: Float?) {
-        if (value == null) diagramView.setSweepAngle(0f)
-        else diagramView.setSweepAngle(value * 360 / 100)
+        valueAnimator?.cancel()
+        valueAnimator = null
+        targetValue = value ?: 0f
+        showValue(targetValue)
+    }
+
+    /**
+     * Плавный переход от отображаемого значения к новому.
+     * Если анимация к этому же значению уже идёт, она продолжается без изменений
+     * @param value - новое значение от 0 до 100 для прогресса. Если задать null, шкала опустится до 0 единиц
+     * @param durationMs - длительность перехода в миллисекундах. Если она не больше 0, значение применяется сразу
+     */
+    @JvmOverloads
+    fun animateValue(value: Float?, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        if (durationMs <= 0) {
+            setValue(value)
+            return
+        }
+
+        val newTarget = value ?: 0f
+        if (newTarget == targetValue && valueAnimator?.isRunning == true) return
+
+        valueAnimator?.cancel()
+        targetValue = newTarget
+        valueAnimator = ValueAnimator.ofFloat(shownValue, newTarget).apply {
+            duration = durationMs
+            addUpdateListener { showValue(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showValue(value: Float) {
+        shownValue = value
+        diagramView.setSweepAngle(value * 360 / 100)
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 600L
     }
 }
